Scanned data is always turned into text with the platform default charset, so labels encoded in a single-byte code page such as ISO-8859-1 or windows-1251 arrive with replacement characters for every non-ASCII letter. Users need to choose which charset the Urovo reader uses for decoding, and that choice should be saved across restarts just like the on/off state.

Today the decode-data receiver checks the byte array and the length, then builds the value with new String(bcData, 0, length). That constructor uses the platform default charset, which on Android is normally UTF-8. The scan engine only hands over raw bytes and does not say how they are encoded, so a label printed in a legacy code page cannot be read correctly. The comment above that line even spells out the limitation. For example, a label holding "café" in ISO-8859-1 arrives as the bytes 63 61 66 E9 with length 4. Under UTF-8 the lone E9 is not a valid sequence, so listeners get "caf" followed by U+FFFD. With ISO-8859-1 chosen, the same bytes decode to "café".

I want a per-reader charset setting with public getCharset and setCharset methods on UrovoBarcode. The on/off flag is already saved in default shared preferences under the class name plus ".ON", so I store the charset name beside it under the class name plus ".CHARSET" and write it with commit in the same way. A missing entry means nothing has been chosen, and decoding then stays exactly as it is now, so existing installs keep their behaviour. I read the preference on each scan instead of caching it in a field. SharedPreferences already keeps values in memory, and reading it per scan avoids touching the constructor. _sp is assigned before the receiver is registered, so it is never null inside onReceive.

setCharset(null) clears the choice by removing the key. A non-null name is checked first with Charset.isSupported. An unknown name throws IllegalArgumentException, and so does an illegal one, because IllegalCharsetNameException extends it. A caller learns about the mistake straight away and nothing bad is stored. A stored name can still go bad, for example if the preference file is edited or the runtime drops a charset. For that case the decoding helper catches IllegalArgumentException from Charset.forName, logs it through RSCoreLog, and falls back to the default charset, so scans still fire. I considered using new String with a charset name, but that throws the checked UnsupportedEncodingException. Charset.forName together with the String(byte[], int, int, Charset) constructor keeps the catch unchecked and only needs the java.nio.charset.Charset import.

The existing bounds check stays in front of decoding, so the helper only ever sees a valid range. An empty result, such as length 0, is still not fired. The only change a caller can notice is the two new public methods. The constructor signature, id(), and the way DeviceDriver builds and registers the reader stay the same. I also replace the comment about the default charset, since it would no longer be true.

A test should cover four cases. With no preference set, UTF-8 bytes decode as before. After setCharset("ISO-8859-1"), the bytes 63 61 66 E9 fire "café". setCharset("no-such") throws and leaves the old value in place. setCharset(null) brings back the default decoding.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import rs.core.api.RSCoreLog;
 import rs.core.hw.Barcode;
@@ -51,8 +53,8 @@
                 // defaults to 0, which gives an empty string below that is not fired.
                 if (bcData == null || length < 0 || length > bcData.length)
                     return;
-                // Decodes the bytes with the platform default charset.
-                String value = new String(bcData, 0, length);
+                // Decodes the bytes with the saved charset, or the platform default when none is set.
+                String value = decodeValue(bcData, length);
                 if (!value.isEmpty())
                     fire(new Barcode(DECODER.getCode(intent.getByteExtra("barcodeType", (byte) 0)), value));
 
@@ -60,6 +62,38 @@
 
         }
     };
+
+    private String decodeValue(byte[] data, int length) {
+        String name = getCharset();
+        if (name != null) {
+            try {
+                return new String(data, 0, length, Charset.forName(name));
+            } catch (IllegalArgumentException e) {
+                RSCoreLog.d("Unsupported scan charset " + name);
+            }
+        }
+        return new String(data, 0, length);
+    }
+
+    /**
+     * Returns the charset name used to decode scans, or null when the platform default is used.
+     */
+    public String getCharset() {
+        return _sp.getString(this.getClass().getName() + ".CHARSET", null);
+    }
+
+    /**
+     * Sets the charset used to decode scans; null restores the platform default.
+     */
+    public void setCharset(String name) {
+        if (name == null) {
+            _sp.edit().remove(this.getClass().getName() + ".CHARSET").commit();
+            return;
+        }
+        if (!Charset.isSupported(name))
+            throw new IllegalArgumentException("Unsupported charset " + name);
+        _sp.edit().putString(this.getClass().getName() + ".CHARSET", name).commit();
+    }
 
     @Override
     public boolean isSymbologyEnabled(Barcode.BarcodeTypes type) {
